The checkout screen does not cope with being recreated while an order is being sent. If the device rotates during submission, the result still goes to the old, destroyed screen. That likely crashes on its dialogs, and the new screen offers the checkout again, so the customer may place the order twice. Two quick confirmations can also start two submissions. A timeout code left by an earlier failed attempt can mislabel a later failure. Only one submission should run at a time, it should survive a screen recreation and report on the screen that is showing, and each attempt should report only its own outcome.

Today completeOrder builds the OrderActivity6 intent and the error AlertDialog up front, using the current instance as their context. It then opens a ProgressDialog and starts a thread that calls doSubmit. When doSubmit returns, the thread posts a runnable to a Handler made on the UI thread. That runnable dismisses `progress` and then either shows the prebuilt alert or sets the billing method and starts the intent. Everything the runnable touches belongs to the instance that started the submit: the dialog, the intent's source, startActivity and getApplicationContext in the timeout branch. Nothing checks whether that instance is still alive.

That is the weakness. A rotation destroys the activity and creates a fresh one, but the worker keeps running and its post still lands on the old instance. Dismissing a ProgressDialog whose window has gone, or showing an alert built on a dead activity, is the classic way to hit a window-manager exception, so the likely outcome is a crash. In the better case the result is simply lost. Either way the new instance shows the checkout screen again with an enabled submit button and no idea the order is in flight. The user can then submit a second time. For an order screen that is the worst failure available.

There is a second way to double-post that needs no rotation at all. The button's click handler calls builder.show() each time it is tapped, so two fast taps can stack two confirmation dialogs. Each positive button goes through the same dialogClickListener to completeOrder, and nothing stops the second call. Once the progress dialog is up it covers the screen, but it only appears after completeOrder runs.

The third issue is stale error state. errorMessage and errorCode are fields that doSubmit writes only in some paths. The early return for a connection or parse failure sets errorMessage to "Problem connecting to the server." and never touches errorCode. Suppose one attempt gets a fault whose errorCode is "T", and the user backs out of the alert instead of pressing OK. Suppose the next attempt then fails to connect. Today the alert says "Problem connecting to the server." under the title "Session Timeout ...", and its OK button sends the user to MainActivity, because errorCode is still "T". With the change both fields are cleared at the start of every submission. The same second attempt shows "An error has occured." with the connection message, and OK only closes the alert.

The shape I want is a small object for one submission that can outlive the activity instance. The code already offers a natural carrier: Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an arbitrary object from the dying instance to its replacement. That needs no new dependency. I considered making the in-flight state static, in the style of the SupplyOrderActivity statics this file already leans on. But a static would also survive the screen being finished for good and would leak into the next visit. The retained-instance hook is scoped to exactly the recreation case. I also considered a retained fragment or a loader, but that would pull in APIs the file does not use for what is really one flag and three result values.

So a nested SubmitState holds an owner reference, a finished flag, the checkoutOk result, and copies of errorMessage and errorCode. A private submitState field points at the submission in flight on this screen, or is null. completeOrder returns at once if submitState is not null; that is the duplicate guard. Otherwise it resets errorMessage and errorCode, creates the state with this instance as owner, shows the progress dialog and starts the worker. The button's click handler gets the same early return, so a tap while a submission is pending does nothing.

The threading stays as simple as it is now. The worker still calls doSubmit on the instance that started it, so doSubmit keeps reading that instance's myCcv and myPo. I read MainActivity.lastEid into a final local before starting the thread rather than inside it, which fixes the argument passed to doSubmit at the moment of submission, though doSubmit ignores it and reads the session from MainActivity.authToken. Right after doSubmit the worker copies errorMessage and errorCode into locals on the same thread that wrote them. Then it posts. The posted runnable, running on the UI thread, writes the results into the state, marks it finished and calls deliverSubmitResult on state.owner if there is one. Attaching and detaching the owner also happens only on the UI thread, in completeOrder, onCreate, deliverSubmitResult and onDestroy, so the runnable and the lifecycle never race. Handler.post gives the ordering between the worker's writes and the runnable's reads.

deliverSubmitResult does the reporting against the live instance. It builds the OrderActivity6 intent and the AlertDialog with itself as context and copies the state's message and code into its own fields. It detaches the state, clears submitState so a failed order can be tried again, and dismisses the progress dialog. The existing if/else on checkoutOk then runs unchanged: it sets the "T" timeout title, opens MainActivity from the OK button, sets the icon and shows the alert, or records billing method "C" and starts the completion screen. Keeping that block as it is means the texts, titles and the timeout routing stay exactly what users see today.

On the lifecycle side, onRetainNonConfigurationInstance returns submitState. onDestroy sets its owner to null and dismisses the progress dialog, so no window leaks and no result goes to the dead instance. A resumeSubmission call at the end of onCreate picks up a retained state and becomes its owner. If the state is already finished it reports at once. If not, it shows the progress dialog again. Progress handling moves into showSubmitProgress and dismissSubmitProgress. The dismiss helper checks isShowing and nulls the field, so it is safe to call from both onDestroy and delivery.

As an example, take a rotation halfway through a successful submit. Today the old instance receives the post after it is destroyed and likely crashes in progress.dismiss. If it survives that, the new instance shows the form again. After the change the old instance detaches in onDestroy and the new one reattaches in onCreate and shows "Submitting Order  ..." again. When doSubmit returns true the runnable finds the new owner, sets the billing method to "C" and opens OrderActivity6 from the live screen. If the result arrives in the gap between the two instances, the state is marked finished with no owner. The new onCreate then delivers it immediately.

Edge cases. A relaunch for a configuration change probably runs pause, stop, destroy and the new create within one main-thread message, so the post cannot slip in between. It will either reach the old instance before teardown starts or wait for the new one. If the screen is finished for good while a submit is running, no instance takes the state. The result goes unreported and the billing method is not recorded, which is no worse than the crash that path hits today. If starting the thread throws, the catch now also releases the guard and dismisses the dialog; otherwise the screen would be stuck waiting for an answer that never comes. completeOrder1, goHome and the ordCompleted redirect in onResume stay as they are, and so do doSubmit and everything it sends to the server.

The file header and the errorCode comment describe the old flow, so they need to mention the single-submission rule, the hand-off across recreation, and the per-attempt reset. The comments in the kept alert block remain accurate. Callers only start this activity through an intent, and the test drives it through its start helper, so nothing they rely on changes.

A test should pin down several things. Calling completeOrder twice in a row starts only one doSubmit. Recreating the activity while a stubbed doSubmit is blocked leaves exactly one submission, and its success still opens OrderActivity6. A result that arrives while no instance is attached is delivered by the next onCreate. A "T" fault followed by a connection failure shows the plain error title rather than the timeout one.

@@ -2,10 +2,13 @@
  * Shows the credit-card checkout screen with the grand total, card number and billing address,
  * collects a CCV and an optional PO number, and submits the order. A button click validates the
  * inputs, then a confirmation dialog calls completeOrder. completeOrder runs doSubmit on a worker
- * thread and posts the outcome back through a Handler, which shows either an error alert or
- * OrderActivity6. State moves through SupplyOrderActivity and MainActivity statics and through the
- * myCcv, myPo, errorMessage and errorCode fields, written off the UI thread before the posted
- * runnable reads them. Coming back here after a completed order redirects to SupplyOrderActivity.
+ * thread and posts the outcome back through a Handler to whichever instance of this screen is
+ * showing, which shows either an error alert or OrderActivity6. Only one submission runs at a
+ * time, and a running one is handed to the new instance when the screen is recreated, for example
+ * on rotation, so it is neither lost nor posted again. State moves through SupplyOrderActivity and
+ * MainActivity statics and through the myCcv, myPo, errorMessage and errorCode fields, written
+ * off the UI thread and copied out before the posted runnable reads them. Coming back here after a
+ * completed order redirects to SupplyOrderActivity.
  */
 package com.velralio.us.sr.tutlist;
 
@@ -34,9 +37,28 @@
 public class OrderActivity5c extends Activity {
 	
 	private ProgressDialog progress = null;
-	/**
-	 * Filled from a server fault, and "T" is handled as a session timeout in completeOrder; it
-	 * starts empty so the equals checks there do not meet null.
+
+	/**
+	 * One order submission. It outlives a configuration change through
+	 * onRetainNonConfigurationInstance, and its outcome is written on the UI thread once the
+	 * worker finishes. owner is the instance showing the submission, or null between the old
+	 * screen going away and the new one attaching.
+	 */
+	static class SubmitState {
+		OrderActivity5c owner;
+		boolean finished = false;
+		boolean checkoutOk = false;
+		String errorMessage;
+		String errorCode = "";
+	}
+
+	/** The submission in flight on this screen, or null when none is running. */
+	private SubmitState submitState = null;
+
+	/**
+	 * Filled from a server fault, and "T" is handled as a session timeout in deliverSubmitResult;
+	 * it is reset to empty before each submission so the equals checks there do not meet null and
+	 * a timeout from an earlier attempt does not carry over.
 	 */
 	String errorCode = "";
 	
@@ -71,35 +93,110 @@
 	     startActivity(i);
 	}
 	
-	//Submits the order in the background and reports the result.
+	/**
+	 * Submits the order in the background and reports the result. Only one submission runs at a
+	 * time: a call while one is still in flight is ignored, so two quick taps on the confirmation
+	 * cannot post the order twice.
+	 */
     protected void completeOrder( ) {
 
-	  	// Built up front so the posted success branch can start it; OrderActivity6 is opened only
-	  	// after a successful submit.
+        if (submitState != null) {
+        	return;
+        }
+
+        // Each submission reports its own outcome, so a message or timeout code left by an
+        // earlier failure does not carry over.
+        errorMessage = null;
+        errorCode = "";
+
+        final SubmitState state = new SubmitState();
+        state.owner = this;
+        submitState = state;
+
+        showSubmitProgress();
+
+        // Created on the UI thread, since completeOrder is called from a dialog click, so
+        // runnables posted to it run there; the owner is only attached and detached there too.
+        final Handler h = new Handler();
+        final String eid = MainActivity.lastEid;
+
+        try {
+
+        	final Thread t = new Thread(new Runnable() {
+         	public void run() {
+
+         		// Blocking network call kept off the UI thread; it fills errorMessage and
+         		// errorCode on the instance that started it, so they are copied out here.
+         		final boolean checkoutOk = doSubmit(eid);
+         		final String message = errorMessage;
+         		final String code = errorCode;
+
+         		h.post(new Runnable() {
+                     @Override
+                     public void run() {
+
+                     state.checkoutOk = checkoutOk;
+                     state.errorMessage = message;
+                     state.errorCode = code;
+                     state.finished = true;
+
+                     // The screen that started the submit may have been recreated meanwhile,
+                     // so the outcome goes to whichever instance holds it now; if none does
+                     // yet, the next one picks it up when it is created.
+                     if (state.owner != null) {
+                     	state.owner.deliverSubmitResult(state);
+                     }
+                 }
+             });
+         }
+        	});
+
+            // Only creating and starting the thread fall inside this try; failures inside doSubmit
+            // are caught there and reported through its return value.
+            t.start();
+
+        } catch(Exception e) {
+        	e.printStackTrace();
+        	// The worker never started, so nothing will report back: release the guard.
+        	dismissSubmitProgress();
+        	submitState = null;
+        }
+	}
+
+	/**
+	 * Shows the progress dialog for a running submission on this screen.
+	 */
+	private void showSubmitProgress() {
+        // Indeterminate progress dialog; deliverSubmitResult or onDestroy dismisses it.
+        progress = ProgressDialog.show(this, "Please wait...",	"Submitting Order  ...", true);
+	}
+
+	private void dismissSubmitProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Reports a finished submission on this screen. It always runs on the UI thread, against the
+	 * instance that is showing, so the progress dialog, the alert and the next screen all belong
+	 * to a live window. It also releases the guard, so a failed order can be submitted again.
+	 */
+	void deliverSubmitResult(final SubmitState state) {
+
+	  	// OrderActivity6 is opened only after a successful submit.
 	  	Intent i = new Intent(OrderActivity5c.this, OrderActivity6.class);
 	  	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-        // Indeterminate progress dialog; the posted runnable dismisses it whatever the outcome.
-        progress = ProgressDialog.show(this, "Please wait...",	"Submitting Order  ...", true);
-   	        	 	
-        // Created on the UI thread, since completeOrder is called from a dialog click, so
-        // runnables posted to it run there and may touch views.
-        final Handler h = new Handler();
-
-        try {
-        	
-        	final Thread t = new Thread(new Runnable() {
-         	public void run() {
-         	  
-         		// Blocking network call kept off the UI thread; it also fills errorMessage and
-         		// errorCode, which are read below.
-         		final boolean checkoutOk = doSubmit(MainActivity.lastEid);
-         		        		
-         		 h.post(new Runnable() { 
-                     @Override 
-                     public void run() { 
-                     
-                     progress.dismiss();       
+	  	// The alert below reads the outcome from these fields.
+	  	final boolean checkoutOk = state.checkoutOk;
+	  	errorMessage = state.errorMessage;
+	  	errorCode = state.errorCode;
+
+	  	state.owner = null;
+	  	submitState = null;
+	  	dismissSubmitProgress();
         	         	
          			 if (!checkoutOk) {
          						
@@ -129,22 +226,6 @@
          		    	startActivity(i); 
          		    	}
 
-         	    } 
-             });
-         		
-         }	
-        		
-        	});
-            
-            // Only creating and starting the thread fall inside this try; failures inside doSubmit
-            // are caught there and reported through its return value.
-            t.start();
-        	
-        		} catch(Exception e) {
-        			e.printStackTrace();
-        		};
-
-      	        	         
 	}
 	
 	@Override
@@ -220,6 +301,11 @@
     		// Add the button click handler to submit
     		myButton.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
+    						
+    						// A submission is already running or waiting to be reported.
+    						if (submitState != null) {
+    							return;
+    						}
     						
     						// Stored in fields because doSubmit reads myCcv and myPo from the worker
     						// thread.
@@ -266,6 +352,9 @@
     			goHome();
     		}
     	    });
+
+    		// Picks up a submission started by the instance this one replaces.
+    		resumeSubmission();
 		
 		
 }
@@ -291,6 +380,45 @@
 	         	}
 	    }
 	
+	/**
+	 * Takes over a submission handed on by the instance this one replaces: it reports it at once
+	 * if it has finished, and otherwise shows the progress dialog again until it does.
+	 */
+	private void resumeSubmission() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof SubmitState)) {
+			return;
+		}
+		SubmitState state = (SubmitState) retained;
+		state.owner = this;
+		submitState = state;
+		if (state.finished) {
+			deliverSubmitResult(state);
+		} else {
+			showSubmitProgress();
+		}
+	}
+
+	/**
+	 * Hands a running or unreported submission to the instance created after a configuration
+	 * change, such as rotating the device.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running submission outlives this instance: detach it so its result is not shown on a
+		// dead window, and drop the progress dialog so the window does not leak.
+		if (submitState != null) {
+			submitState.owner = null;
+		}
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+
 	 /**
 	  * Posts the order and reports success. It runs on the worker thread and, as side effects,
 	  * writes instr, errorMessage, errorCode and SupplyOrderActivity.orderConfirmationNumber. The
